A sleep summary row holds when the sleep began and when it ended, but offers no way to ask anything about that period. Code that wants to know whether a moment falls inside a night, or whether two rows cover the same stretch of sleep, has to compare the raw times itself and decide alone about rows whose times are unset or reversed.

Let the entity answer both questions. Back-to-back sleeps must not count as overlapping, and a row without a usable period must never match. The table, its columns and the existing accessors must stay as they are.

The entity keeps the two ends of a sleep as separate public longs, endTime stored as sleepsummary_Endtime and starTime stored as sleepsummary_startime. The setter for starTime assigns what it is given, and nothing around these fields ties one to the other. So the row knows its period only implicitly, and any code that cares about the period has to rebuild it from two numbers and choose its own boundary rules.

That matters because rows do not come from a single place. AM3SViewModel fills in the end time through setEndTime, AM4ViewModel fills other values of a sleep row, and AmRepo gathers entities into arrays. With more than one device model producing sleeps, asking whether two rows cover the same stretch is a natural question. I have not checked whether some caller already does such a comparison by hand; if one does, it can move over later, and nothing here forces it to.

The obvious comparison is easy to get slightly wrong. Two periods overlap when each starts before the other ends, but that test alone accepts a row of zero length. Take one row from 1000 to 5000 and another with both times at 3000: 1000 is below 3000 and 3000 is below 5000, so the bare test says yes although the second row covers nothing. Similarly, a row with endTime 5000 and starTime still at its default 0 looks like a sleep from the beginning of time, and would overlap almost anything earlier than 5000. I therefore want one definition of a usable period first, namely a start above zero and an end strictly after it, and both questions built on top of it.

For the boundaries I choose to include the start and exclude the end. With a row from 1000 to 5000, time 1000 is inside, 4999 is inside and 5000 is not. Today the only way to learn that is to read both fields and compare; afterwards containsTime gives the answer directly. For two rows, 1000 to 5000 against 4000 to 9000 yields true from overlaps, while 1000 to 5000 against 5000 to 9000 yields false, because the second sleep begins exactly where the first one stops. With an inclusive end, that shared instant would belong to both and consecutive sleeps would look like duplicates.

I considered returning a duration or a number of shared minutes instead. The fields are plain longs and nothing beside them says whether they count seconds or milliseconds, so a conversion would rest on a guess. Pure comparisons work in either unit, as long as both sides use the same one, and I say so in the comments. For the same reason I leave timezone out: the stored numbers are compared as they stand. If some writer stores local time instead of absolute time, rows from different zones would compare wrongly, and that still has to be checked where the values are set.

Another route is to make the setters reject a reversed or missing period. That would change what callers may do today, and the order in which they set the two times would suddenly matter. A third is a stored flag or an extra field, but Room would treat a new field as a column unless told otherwise, and JSON built from the fields would grow too. Methods that compute from the existing two fields avoid both effects, so the table definition needs no migration.

The overlap question takes another entity, and I mark that parameter NonNull, since the annotation is already in use here and comparing against no row has no sensible answer. The comments on the two time fields should state how the pair is read, because that is where someone setting them will look, and the class comment should say that the period answers are derived and not stored.

A test can stay plain Java with no database. It should pin the start, the last value before the end and the end itself for containsTime. For overlaps it should cover partial overlap, one period nested inside another, touching periods and fully separate ones, each asked from both sides, since the answer must be symmetric. Finally it should confirm that a fresh entity, a reversed one, a zero-length one and one with only endTime set have no usable period and match nothing.

@@ -15,6 +15,9 @@
  * Field and column spellings differ: starTime is stored as sleepsummary_startime, and
  * sleepEfficiency as sleepsummary_SleepEffciency. Raw SQL must use the column names exactly as
  * written here, while Java code uses the field names.
+ *
+ * <p>The questions about the sleep period (hasSleepPeriod, containsTime, overlaps) are worked out
+ * from starTime and endTime on each call and are not stored.
  */
 @Entity(tableName = "TB_SleepSummary")
 public class AmSleepSummaryEntity {
@@ -22,6 +25,10 @@
     @ColumnInfo(name = "sleepsummary_ChangeType")
     public int changeType;
 
+    /**
+     * End of the sleep period, in the same unit as starTime. The period stops just before this
+     * value, so a sleep that starts exactly here does not overlap this one.
+     */
     @ColumnInfo(name = "sleepsummary_Endtime")
     public long endTime;
 
@@ -62,6 +69,9 @@
     @ColumnInfo(name = "sleepsummary_SpendMinutes")
     public int spendMinutes;
 
+    /**
+     * Start of the sleep period, which includes this value. Zero, the default, counts as not set.
+     */
     @ColumnInfo(name = "sleepsummary_startime")
     public long starTime;
 
@@ -168,6 +178,34 @@
         this.starTime = starTime;
     }
 
+    /**
+     * Tells whether this row has a usable period: a start that is set and an end after it.
+     */
+    public boolean hasSleepPeriod() {
+        return starTime > 0 && endTime > starTime;
+    }
+
+    /**
+     * Tells whether the given time lies in the sleep period, start included and end excluded.
+     * The time must use the same unit as starTime and endTime. Always false without a usable
+     * period.
+     */
+    public boolean containsTime(long time) {
+        return hasSleepPeriod() && time >= starTime && time < endTime;
+    }
+
+    /**
+     * Tells whether this sleep and the other one share any time. Periods that only touch do not
+     * overlap, and a row without a usable period overlaps nothing. The stored times are compared
+     * as they are, without regard to timezone.
+     */
+    public boolean overlaps(@NonNull AmSleepSummaryEntity other) {
+        return hasSleepPeriod()
+                && other.hasSleepPeriod()
+                && starTime < other.endTime
+                && other.starTime < endTime;
+    }
+
     public float getTimezone() {
         return timezone;
     }
